When new ranking data arrives while a theme is already selected, the trend chart keeps the figures from the moment that theme was chosen, so it falls behind the theme panel. The chart should follow the latest ranking data for the selected theme, without changing the selection.

Each ranking emission reaches limitUpRankModel and themeInfoModel, but in that observer the chart is rebuilt only inside the if that chooses a default theme. That branch needs a null selection with a non-empty list, an empty blockCode, or the placeholder "--". Once a real theme is selected, none of these holds, so updateChartModel is not called and the chart keeps its old bean. Repeated fetches for the same time are probably the normal case during a trading day, which is when a stale chart is most misleading.

The new ranking already contains what the chart needs, because the default branch passes a ranking item straight to updateChartModel. I therefore look up the item whose blockCode equals the selected one and pass it on in the same way. Clearing the selection on every emission would also rebuild the chart, but it would throw away the user's choice and jump to the first theme. I also do not post the fresh item to liveSelectedTheme: the chosen theme has not changed, and other observers may treat a new value as a new choice.

Suppose the selected theme has blockCode "A1" and its blockLimitUpCountList was [3, 5] when it was chosen. A new ranking then carries "A1" with [3, 5, 8]. Today the condition is false and the chart stays at [3, 5]; with the change the chart bean gets [3, 5, 8] and onDataChanged runs. If nothing is selected and the list is non-empty, the first item is still posted and charted as before.

The selected theme can also drop out of the ranking, or the list can be null or empty. In those cases there is no match, so the chart keeps what it shows; falling back to the first item would put another theme's data under the user's selection. A test should pin down three things: a matching item updates the chart without a new post to liveSelectedTheme, a missing item leaves the chart alone, and the default choice still works for a null selection.

@@ -99,6 +99,17 @@
 
     }
 
+    /**
+     * Rebuilds the chart from the entry of [rankList] that has the same blockCode as the selected
+     * theme. The selection itself is not posted again. When the selected theme is no longer in the
+     * ranking, the chart keeps what it shows.
+     */
+    private fun refreshSelectedThemeChart(rankList: List<ZTFPMiddleRankUiData>?) {
+        val selectedCode = viewModel.liveSelectedTheme.value?.blockCode
+        val latest = rankList?.firstOrNull { it.blockCode == selectedCode } ?: return
+        updateChartModel(latest)
+    }
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
 
@@ -134,6 +145,9 @@
                     updateChartModel(itemBean)
                 }
 
+            } else {
+                // A theme is already selected: keep it and show its latest figures.
+                refreshSelectedThemeChart(it)
             }
             //板块
             themeInfoModel.data = it
